The order confirmation dialog always shows whatever text the layout gives its two buttons. A screen that opens it cannot say what confirming actually does, for example naming the exchange being made, and it cannot adjust the cancel wording either. The only workaround is a second layout. Callers should be able to set their own confirm and cancel labels before showing the dialog. When they set nothing, the dialog must look exactly as it does today. Clearing a label should bring back the layout's text the next time the dialog is shown.

Today show() builds everything from scratch on each call. It inflates the order-confirm layout by name, looks up the four text views and the two buttons (btn_ok and btn_cal), wires the buttons to OrderConfirmOkListener and OrderConfirmCancelListener, and copies the first two name/value pairs out of the AlipayOrderInfo. The rows can be customised through setOrderInfo, but the buttons cannot. Their text is whatever the layout says, and the class offers no way to change it. A caller such as the exchange view has no hook to label the confirm button for the action at hand.

Because show() re-inflates the layout every time, a caller also cannot fetch the buttons after showing and change them. Any such change would be lost on the next show, and the class does not expose the buttons anyway. So the labels have to live on the dialog as state. They need to be applied at the point where the buttons are found, alongside the order rows.

I will give the dialog two CharSequence fields, okText and cancelText. I am using CharSequence rather than String because TextView.setText takes CharSequence, so callers can pass styled text if they like. Both fields start as null in the constructor, written in the same explicit way the constructor already resets orderInfo. Null means "leave the layout's text alone". That is the only way to keep today's appearance for every caller who never touches the new option. ExchangeView, for instance, calls only setOrderInfo and show, and it must keep getting exactly the buttons it gets now.

Two setters, setOkText and setCancelText, store the values. They are final, in the same style as setOrderInfo, since they only record state. ExchangeConfirmDialog2 overrides onConfirm and onCancel and nothing else, so making these final does not clash with it. In show(), right after the click listeners are attached, each button receives its label only when the matching field is non-null. That check sits inside the branch that runs only when orderInfo is set. This is correct, because without order info show() displays nothing and there are no buttons to label.

I considered having the setters reach into a live view instead. That would require keeping the inflated view or the buttons as fields, and it would clash with the rebuild-on-show design. Storing the labels and applying them during inflation fits how the rows already work. setOrderInfo only records the order, and show() turns it into text. The new setters behave the same way, so a label set while the dialog is already on screen takes effect at the next show(). The setter comments will say so plainly.

I also thought about accepting string resource ids. The dialog could resolve them through its context, but that would only be a convenience overload over the same feature. A caller with a resource id can resolve it first and pass the result. One entry point per button keeps the option small.

Here is how it plays out. With today's lines, a caller that sets an order and shows the dialog gets the layout's default confirm and cancel texts, whatever they are. Under the new lines, that same caller, having set nothing else, gets the very same buttons, because both fields are null and neither setText call runs. If a caller calls setOkText with "Exchange now" before show(), btn_ok displays "Exchange now" and btn_cal keeps its layout text. If the caller then calls setOkText(null) and shows again, the freshly inflated layout keeps its own confirm text, because nothing overwrites it. Clearing a label therefore restores the default without any extra reset method.

The listeners are untouched. Pressing either button still dismisses the dialog and calls onConfirm or onCancel. The labels change only what the user reads, not what the buttons do. The width computation, the Activity cast and the FEATURE_NO_TITLE setup stay exactly as they are.

The comments need small updates. The class header describes what show() fills in, so it should also mention that callers may replace the two button labels. The comment on show() explains what it does and does not read, so it should also say that custom labels, when set, override the layout's texts. Nothing else in the file becomes false.

A test should pin down three things. With no labels set, the inflated buttons carry the layout's original text. With one label set, only that button changes. After a label is set back to null and the dialog is shown again, that button returns to the layout's text. A further check should confirm that a label set before setOrderInfo still applies, since the labels are independent of the order and are read only at show time.

@@ -3,6 +3,8 @@
  * layout, fills the first two name/value pairs from an AlipayOrderInfo and sizes the window to
  * nine tenths of the screen width. OrderConfirmOkListener and OrderConfirmCancelListener dismiss
  * the dialog and then call the onConfirm or onCancel hook, which subclasses can override.
+ * Callers may replace the labels of the confirm and cancel buttons; when they do not, the
+ * texts given by the layout are kept.
  */
 package com.lf.mm.activity.content.exchange;
 
@@ -21,6 +23,8 @@
 public class OrderConfirmDialog extends Dialog {
 	private Context context;
 	private AlipayOrderInfo orderInfo;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	/**
 	 * The context must be an Activity because show() casts it. FEATURE_NO_TITLE (1) is requested
@@ -29,6 +33,8 @@
 	public OrderConfirmDialog(Context context) {
 		super(context);
 		orderInfo = null;
+		okText = null;
+		cancelText = null;
 		this.context = context;
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
@@ -47,8 +53,24 @@
 	}
 
 	/**
+	 * Sets the label of the confirm button. It is applied the next time the dialog is shown;
+	 * null keeps the text given by the layout.
+	 */
+	public final void setOkText(CharSequence text) {
+		okText = text;
+	}
+
+	/**
+	 * Sets the label of the cancel button. It is applied the next time the dialog is shown;
+	 * null keeps the text given by the layout.
+	 */
+	public final void setCancelText(CharSequence text) {
+		cancelText = text;
+	}
+
+	/**
 	 * Shows nothing until order info is set, and the three-value field of AlipayOrderInfo is not
-	 * read here.
+	 * read here. Button labels set through setOkText or setCancelText replace the layout's texts.
 	 */
 	@Override
 	public void show() {
@@ -71,6 +93,12 @@
 					.getViewId(getContext(), "btn_cal"));
 			button.setOnClickListener(new OrderConfirmOkListener(this));
 			button1.setOnClickListener(new OrderConfirmCancelListener(this));
+			if (okText != null) {
+				button.setText(okText);
+			}
+			if (cancelText != null) {
+				button1.setText(cancelText);
+			}
 			textview.setText(orderInfo.getOneName());
 			textview2.setText(orderInfo.getOneValue());
 			textview1.setText(orderInfo.getTwoName());
